Admission to an ad source is decided on one total alone: a loader is accepted whenever the number already admitted is below capacity. A single busy ad position can therefore fill every slot, and loaders for all other positions are turned away until some of its own finish.

Let the owner of a source optionally cap how many loaders one position may have admitted at the same time. A loader over that cap should be refused the same way as one over capacity, with a log line saying so. Sources that set no cap must behave exactly as today.

canHandle takes the current total from getLoaderCount and refuses the loader when that total is at or above capacity. Nothing else is asked before beforeLoad is queued and the write lock is taken. The check knows how many loaders are in, but not whom they serve, so it cannot tell a fair mix from one position holding everything.

Take capacity 3 with two loaders for position A already in the set. A third loader for A arrives: count is 2, 2 is below 3, so it goes through. If a loader for position B comes next, count is 3 and it is refused, although B has nothing running. B then has to wait for one of A's loaders to be released. That is the gap I want to close.

The natural shape is a second, optional bound beside capacity, applied per position. With a position limit of 2 in the same example, the third loader for A finds two of its own already in and gets false. The loader for B finds a total of 2 and a position count of 0, so it passes both checks and is admitted. The bound is inclusive in the same sense as capacity: a count equal to the limit is refused, one below it is admitted.

I considered keeping a map of counters per position, raised on admission and lowered on release. It would make the check cheaper, but it is a second record of what the loaders set already says, and the two could drift. Release may drop an entry that merely shares position and name with the finished loader, and adding a loader that is already in the set does not grow it. Counting over the set avoids both traps, and the set never holds much more than capacity, so the walk is probably short.

The walk does need care with threads. The set is a plain HashSet, and iterating it while another thread adds or removes can fail with a ConcurrentModificationException. So the count is taken under the read lock of the existing lock, which is released in a finally block before canHandle goes on to take the write lock. That order matters, because a ReentrantReadWriteLock does not allow upgrading from read to write. When no limit is set, the walk is skipped altogether.

The check and the later add are still two steps, just as they are for capacity. Two threads bringing loaders for A at the same moment can both see a count of 1 and both be admitted, leaving A one over a limit of 2. Making this strict would mean deciding inside the write lock and moving the queuing of beforeLoad after the add, which changes the order for every source. I prefer the new limit to be as approximate as the existing one, and I say so in its comment.

The default is 0, meaning no limit, and a negative value means the same. This differs from capacity, where 0 shuts everything out, so the comment has to state it. A limit equal to or larger than capacity has no effect, because one position cannot reach it before the total is used up. Lowering the limit evicts nobody: loaders already in stay until they are released, and only new ones meet the lower value. The field is volatile because it may well be set on a different thread from the ones that admit loaders.

A loader without a position id cannot sensibly be grouped with others, so its position count is taken as 0 and only capacity applies to it. The comparison is made from the incoming loader's non-null id, so an admitted loader with a null id does not break the walk either. With the limit on, offering a loader that is already in the set counts that entry too and may be refused, which is how the total behaves at capacity.

For callers the result is still a boolean. TimedAdChannel extends this class and calls super.canHandle, so a refusal by position reaches it as the same false it already gets at capacity, and with the default it sees no difference. Capacity is tested first, so its refusals keep their log line, and a position refusal gets its own message with the count and the limit. The comment that says a count of 2 is admitted at capacity 3 is no longer the whole truth, so it needs mending, along with the summary at the top.

Tests should pin down the A and B example with capacity 3 and limit 2, and the same sequence with no limit set, where the third A is admitted and B is refused. They should also cover a place opening for A once one of its loaders is reported back, a negative limit acting as none, and two loaders without a position id both getting in at limit 1.

@@ -1,6 +1,7 @@
 /*
  * Tracks the ad loaders that one source has currently admitted, up to a capacity. canHandle admits
- * a loader only while the count is below capacity; it then queues the loader's beforeLoad on the
+ * a loader only while the count is below capacity and, if a position limit is set, while the
+ * loader's own position is below that limit; it then queues the loader's beforeLoad on the
  * main thread and adds it under the write lock. onLoaderResult removes the loader under the same
  * lock, or failing an exact match removes one with the same position and name. getPriority reports
  * the current count under the read lock.
@@ -27,6 +28,12 @@
      * loader.
      */
     public int capacity;
+    /**
+     * Most loaders that one position may have admitted at once. Unlike capacity, 0 (the default)
+     * or less means no limit. Volatile because it may be set on another thread than the ones that
+     * call canHandle.
+     */
+    private volatile int positionLimit;
     public Set<AdLoader> loaders = new HashSet<>();
     /**
      * Guards changes to loaders; getPriority reads under the read lock, while getLoaderCount reads
@@ -53,14 +60,26 @@
         try {
             final int count = getLoaderCount();
             // Rejects at or above capacity. With capacity 3, a count of 3 is refused, while a
-            // count of 2 is admitted and the log line after the add still shows 2, the count
-            // before the add.
+            // count of 2 goes on to the position check; if that admits the loader too, the log
+            // line after the add still shows 2, the count before the add.
             if (count >= capacity) {
                 logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + capacity + StringDecoder.decode(new byte[]{}, new byte[]{})
                         +
                         loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
+            }
+            // Capacity has room; a position that already holds its share is still refused. With
+            // limit 2, a position count of 2 is refused, while a count of 1 is admitted.
+            final int limit = positionLimit;
+            if (limit > 0) {
+                final int positionCount = countAtPosition(loader);
+                if (positionCount >= limit) {
+                    logEvent(loader, getChannelName() + " position " + loader.getPositionId()
+                            + " is full (" + positionCount + "/" + limit + "), rejected "
+                            + loader.getLoaderName());
+                    return false;
+                }
             }
             // beforeLoad is only queued on the main thread, so it may run after canHandle has
             // already returned true.
@@ -91,6 +110,39 @@
     }
 
     /**
+     * Limits how many loaders one position may have admitted at once, so that it cannot take every
+     * slot of this source. 0 or less turns the limit off, and a limit at or above capacity has no
+     * effect. Loaders already admitted stay when the limit is lowered. Like capacity, the limit is
+     * checked before the add, so concurrent canHandle calls may briefly exceed it.
+     */
+    public void setPositionLimit(int positionLimit) {
+        this.positionLimit = positionLimit;
+    }
+
+    /**
+     * Counts the admitted loaders that share the given loader's position. A loader without a
+     * position id shares it with nobody, so the count is 0.
+     */
+    private int countAtPosition(AdLoader loader) {
+        final Object positionId = loader.getPositionId();
+        if (positionId == null) {
+            return 0;
+        }
+        lock.readLock().lock();
+        try {
+            int count = 0;
+            for (AdLoader admitted : loaders) {
+                if (positionId.equals(admitted.getPositionId())) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Sets logPrefix from the decoded prefix plus the loader's source name only while it is empty;
      * later loaders keep that prefix even if their source name differs.
      */
